Both set(key, value) methods quietly send any key they cannot write to the properties map. That is intended when a key has no matching field. But a value of the wrong type for a real field ends up there too: a string for isVip, a string or null for res. Nothing records that this happened. The field keeps its default, and the cause is hard to trace back to the caller. I want each fallback reported through standard Java logging. A missing field should be low-level detail. A failed assignment to an existing field should be a warning naming the field type and the value type. Results must stay the same.

Today both set methods look up a declared field on the runtime class, make it accessible and assign the value. They catch every Exception and respond the same way: properties.put(key, value). That covers the documented case, where a key with no matching field is extra data. It also covers cases that are almost certainly mistakes. A String for the boolean isVip throws IllegalArgumentException from Field.set, as does a String or null for the int res of a StreamResource. A SecurityException from the lookup, or a null key, lands in the same place. Afterwards the field still holds its default (false, 0, or null for resList), and the caller gets no sign of a problem.

The gap is diagnostic, not behavioural. Callers build these objects from scraped key/value data, for example with set("name", ...), set("webUrl", ...) and set("resList", list). They rely on set never throwing. So I keep the fallback exactly as it is and add a report of why each pair went to properties. That stays true for every input: the same keys land in the same places and no exception escapes.

I use java.util.logging because it is in the standard library and the file uses no other logging library. Adding a third-party facade for one class would mean a new dependency. One private static Logger named after HtmlVideoMediaInfo serves both classes. StreamResource is a static nested class, so it can reach the outer private static members directly. I also put the reporting in one private static helper, logSetFallback, that both set methods call. The two methods already duplicate their reflective logic, and a second copy of the message building would drift.

The level has to follow the documented contract. A key with no field is the normal overflow path the class comments describe, so a NoSuchFieldException logs at FINE. That level is off by default and will not flood logs with expected extras. Any other exception means a real field or the lookup itself refused the value, and that logs at WARNING with the exception attached. I put both messages behind isLoggable, so the string building costs nothing when the level is disabled.

To name the field type in the warning, the helper needs the Field. Today f is declared inside the try, so the catch block cannot see it. I hoist the declaration to a `Field f = null;` before the try and assign it inside. In the catch, a null f means the lookup failed and a non-null f means the assignment failed. The helper gets the runtime class, key, value, field and exception. I avoid MessageFormat-style parameters and build the message by concatenation, because MessageFormat treats single quotes specially.

The message includes only the value's class name, or "null", never the value itself. These values include header maps and URL lists. Dumping them into a log line would make it long and would copy request headers into log files for no diagnostic gain. The type is what explains a failed assignment anyway.

Two examples. With outer set("isVip", "yes"), the present code silently puts "yes" under "isVip" in properties. With the new code the same put happens, plus a WARNING: com.landerel.htmlvideoapi.HtmlVideoMediaInfo.set("isVip"): cannot assign java.lang.String (field type boolean), stored in properties, with the IllegalArgumentException attached. With StreamResource set("res", null), both versions put null under "res". The new one also warns "cannot assign null (field type int)" under the class name com.landerel.htmlvideoapi.HtmlVideoMediaInfo$StreamResource. With set("duration", 120) the only addition is a FINE line saying there is no such field.

There is an edge case I find useful rather than a problem. The owner passed to the helper is getClass(), the runtime class. If someone subclasses HtmlVideoMediaInfo, getDeclaredField will not find the inherited name or webUrl, and those keys fall to properties. The FINE line then shows the subclass name with a key that plainly should have been a field, which makes that pitfall visible without changing the lookup. A null key makes getDeclaredField throw NullPointerException. That is not NoSuchFieldException, so it logs at WARNING with "field lookup failed", and HashMap still accepts the null key as before.

The class javadoc at the top says unmatched keys go into properties. I extend it to say how each fallback is logged. I also update the javadoc on the outer set, whose isVip example now also produces a warning, and the comment on the inner set, so the comments stay true. No public name or signature changes, and the helper and logger are private.

A test should attach a Handler to the logger named com.landerel.htmlvideoapi.HtmlVideoMediaInfo with its level set to FINE. It should then check four things. A missing key yields one FINE record and the pair in properties. set("isVip", "yes") yields one WARNING whose message contains "boolean" and "java.lang.String", with isVip still false and properties holding "yes". StreamResource set("res", "1080") warns with "int". Valid calls such as set("name", "x") produce no record and no properties entry.

@@ -2,7 +2,8 @@
  * Data holders for one video's playback information and for its stream resources, one per quality
  * level. Both classes offer a reflective set(key, value) so loosely typed key/value data can be
  * applied by field name. A key matching a field declared on the runtime class is written into that
- * field; anything else is put into the properties map.
+ * field; anything else is put into the properties map. Every such fallback is logged: a key with no
+ * matching field at FINE, any other failure (such as a value of the wrong type) at WARNING.
  */
 package com.landerel.htmlvideoapi;
 
@@ -10,6 +11,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  *
@@ -23,6 +26,8 @@
  *
  */
 public class HtmlVideoMediaInfo {
+    private static final Logger LOG = Logger.getLogger(HtmlVideoMediaInfo.class.getName());
+
     public String name;
     public String webUrl;
     public Map<String, Object> properties = new HashMap<>();
@@ -36,18 +41,44 @@
     /**
      * Any failure, whether no such field or a value of the wrong type, sends the pair to
      * properties. For example, set("isVip", true) fills the field, while set("isVip", "yes")
-     * cannot be assigned to a boolean and is stored in properties.
+     * cannot be assigned to a boolean, is stored in properties and is reported as a warning.
      */
     public void set(String key, Object value) {
         Class<? extends HtmlVideoMediaInfo> cls = getClass();
+        Field f = null;
 
         try {
-            Field f = cls.getDeclaredField(key);
+            f = cls.getDeclaredField(key);
 
             f.setAccessible(true);
             f.set(this, value);
         } catch (Exception e) {
+            logSetFallback(cls, key, value, f, e);
             properties.put(key, value);
+        }
+    }
+
+    /**
+     * Reports why set(key, value) fell back to properties. A missing field is the documented
+     * overflow path and is logged at FINE; any other failure, most often a value whose type does
+     * not fit the field, is logged at WARNING together with the exception. Only the value's type
+     * is reported, never the value itself.
+     */
+    private static void logSetFallback(Class<?> owner, String key, Object value, Field field, Exception e) {
+        if (e instanceof NoSuchFieldException) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(owner.getName() + ".set(\"" + key + "\"): no such field, stored in properties");
+            }
+            return;
+        }
+
+        if (LOG.isLoggable(Level.WARNING)) {
+            String valueType = value == null ? "null" : value.getClass().getName();
+            String target = field == null
+                    ? "field lookup failed"
+                    : "field type " + field.getType().getName();
+            LOG.log(Level.WARNING, owner.getName() + ".set(\"" + key + "\"): cannot assign "
+                    + valueType + " (" + target + "), stored in properties", e);
         }
     }
 
@@ -78,17 +109,20 @@
         public int order = Integer.MIN_VALUE;
 
         /**
-         * Applies the same reflective rule as the outer set, against StreamResource's own fields.
+         * Applies the same reflective rule as the outer set, against StreamResource's own fields,
+         * and logs each fallback to properties in the same way.
          */
         public void set(String key, Object value) {
             Class<? extends StreamResource> cls = getClass();
+            Field f = null;
 
             try {
-                Field f = cls.getDeclaredField(key);
+                f = cls.getDeclaredField(key);
 
                 f.setAccessible(true);
                 f.set(this, value);
             } catch (Exception e) {
+                logSetFallback(cls, key, value, f, e);
                 properties.put(key, value);
             }
         }
